Four of the badge criteria (statistic, usage, finished collection and suggestions) report whatever number their payload holds as maxProgress. If that number is zero or negative, the criterion claims to need no progress at all. Any code that compares progress with the target then sees the badge as earned from the start, and any code that divides by the target gets a meaningless result or an exception.

Every criterion should report a target of at least one unit. Badge data with such numbers must still load and be written back unchanged, and ordinary positive targets must stay as they are.

The abstract maxProgress is documented as the number of progress units needed to meet the criterion. That description only makes sense for a positive number, yet nothing in the property or its documentation says so. Four overrides hand out a number that comes from the payload: Usage returns days, CollectionFinished returns collectionSize, Suggestions returns count, and Statistic returns statistic.maxProgress. None of them looks at the value first, so zero and negative numbers go straight through to whoever reads the target.

Usage(days = 0) shows the problem. Its maxProgress is 0 today, so a check of the form progress >= maxProgress is already true when progress is 0, and the badge counts as met before the user has done anything. A progress bar that computes progress / maxProgress fares no better: with Int operands 0 / 0 throws ArithmeticException, and with Float operands it gives NaN. Suggestions(-2) is odder still, because its target is -2 and every ratio against it is zero or negative.

Such values can plausibly arrive. The JSON mapper passes usage.days and suggestions.count directly into the constructors, so a zero in the badge data becomes a zero target unless something earlier rejects it, which I would still have to check. An empty collection is probably the most natural case, since a collectionSize of 0 is a truthful description of a collection that has no content yet.

The first option I consider is an init block with require(days > 0) and its counterparts. I reject it because kotlinx.serialization runs init blocks when it decodes an object. One bad number would then make decoding throw, and if badges are decoded together as a list, the whole list would be lost. A wrong number in one criterion does not justify that, and callers that construct these classes today would start to see an exception they never had to handle.

The second option is to correct the payload itself, for example by storing 1 when days is 0. That would alter what gets encoded again and would also change equality between two criteria, because these are data classes. The payload should remain a faithful copy of the badge data. The reported target is a derived value with no backing field, so it can be corrected without touching the constructor properties or the encoded form.

I therefore put the lower limit in the four getters, through one small private function named progressTarget at the end of the file. It calls coerceAtLeast from the standard library with a constant of 1. Writing coerceAtLeast(1) four times would also work, but then the reason for the limit would have to be repeated or left out, and a future payload-based variant could easily miss it. A private top-level function keeps the public surface of BadgeCriteria as it is.

With the new getters, Usage(days = 0) and Usage(days = -3) both report 1, while Usage(days = 30) still reports 30. CollectionFinished("x", 0) goes from 0 to 1, and CollectionFinished("x", 12) stays at 12. Suggestions(-2) goes from -2 to 1, and Suggestions(5) stays at 5. A target of exactly 1 is also untouched, because coerceAtLeast only replaces values below the limit.

Statistic needs a little more thought, because its number belongs to the wrapped BadgeStatistic. I apply the same limit there so that the promise on the abstract property holds for every variant. The evaluator passes criteria.statistic on to its statistic check, and that check probably reads the target from the statistic itself, in which case it would not notice this limit. That is worth checking afterwards, but it does not weaken the case for a sound value on the criterion.

For a finished collection, the evaluator asks its completion checker about criteria.collectionId, so whether an empty collection counts as complete is decided there and not by this number. The new target only ensures that an empty collection is presented as one outstanding unit instead of none. The comments have to follow the code as well: the one on CollectionFinished says the target equals collectionSize, and the one on Suggestions says the count itself is the target, and both statements become false for values below 1. The file header and the abstract property should state the guarantee too.

A test should pin down maxProgress for 0, a negative number, 1 and a larger number on Usage, CollectionFinished and Suggestions. For Statistic, a case with an ordinary positive target is enough to show that the value passes through. I would add a round trip that encodes and decodes Usage(days = 0) and checks that days is still 0 while maxProgress is 1. That case protects the main decision here, which is that the limit applies to the derived target and never to the stored payload.

@@ -3,7 +3,8 @@
  * Each variant has a SerialName, which kotlinx.serialization writes as the polymorphic
  * discriminator when the sealed hierarchy is encoded. The variant payloads hold only the data that
  * identifies or measures the criterion. Nine variants need a single step, with maxProgress of 1.
- * The other four take their target from their payload.
+ * The other four take their target from their payload, raised to one unit when the payload holds
+ * zero or less. Otherwise such a badge would count as earned before any progress is made.
  */
 package com.synelin.data.model.domain.badge
 
@@ -14,6 +15,10 @@
 sealed class BadgeCriteria {
     /**
      * The number of progress units needed to meet the criterion, read fresh on each access.
+     *
+     * The value is always at least 1, so it is safe to compare progress with it or to divide by
+     * it. Only this derived value is raised: a payload that holds zero or a negative number keeps
+     * that number, and is encoded with it.
      */
     abstract val maxProgress: Int
 
@@ -69,28 +74,31 @@
     @SerialName("statistic")
     data class Statistic(val statistic: BadgeStatistic) : BadgeCriteria() {
         /**
-         * The target comes from the wrapped BadgeStatistic instead of this class.
+         * The target comes from the wrapped BadgeStatistic instead of this class. It is raised to
+         * one unit when the statistic reports zero or less.
          */
-        override val maxProgress: Int get() = statistic.maxProgress
+        override val maxProgress: Int get() = progressTarget(statistic.maxProgress)
     }
 
     @Serializable
     @SerialName("usage")
     data class Usage(val days: Int) : BadgeCriteria() {
         /**
-         * For example, Usage(days = 30) needs 30 units of progress.
+         * For example, Usage(days = 30) needs 30 units of progress. Usage(days = 0) needs one unit,
+         * because a usage badge cannot be earned without any use.
          */
-        override val maxProgress: Int get() = days
+        override val maxProgress: Int get() = progressTarget(days)
     }
 
     @Serializable
     @SerialName("collectionFinished")
     data class CollectionFinished(val collectionId: String, val collectionSize: Int) : BadgeCriteria() {
         /**
-         * The target equals the given collectionSize, so CollectionFinished("x", 12) needs 12
-         * units.
+         * The target is the given collectionSize, so CollectionFinished("x", 12) needs 12 units.
+         * An empty collection, with a collectionSize of 0, still needs one unit, so that it is not
+         * presented as finished from the start.
          */
-        override val maxProgress: Int get() = collectionSize
+        override val maxProgress: Int get() = progressTarget(collectionSize)
     }
 
     @Serializable
@@ -109,8 +117,24 @@
     @SerialName("suggestions")
     data class Suggestions(val count: Int) : BadgeCriteria() {
         /**
-         * The required count itself is the target, so Suggestions(5) needs 5 units.
+         * The required count is the target, so Suggestions(5) needs 5 units. A count of zero or
+         * less needs one unit.
          */
-        override val maxProgress: Int get() = count
+        override val maxProgress: Int get() = progressTarget(count)
     }
 }
+
+/**
+ * The smallest number of progress units that a criterion may ask for.
+ */
+private const val MIN_PROGRESS_TARGET = 1
+
+/**
+ * Turns a number from a payload into a usable progress target. Numbers below MIN_PROGRESS_TARGET
+ * are raised to it, and all others are returned as they are.
+ *
+ * The number is corrected here instead of being rejected in a constructor, because an exception
+ * there would also make decoding fail for badge data that holds such a number.
+ */
+private fun progressTarget(payloadValue: Int): Int =
+    payloadValue.coerceAtLeast(MIN_PROGRESS_TARGET)
